The fallback exchange auction changes state from several threads, but its state cannot be relied on. A listener told about a fill still reads the previous state. Two threads fetching the same fill can both load it, and an expiry that fires just before the fill is recorded is lost. Make state changes atomic and visible to listeners by the time they are notified, in order. Only one caller may start the auction or load a fill; a load that finds the fill gone should give null. An early expiry must still count, and a throwing listener should be logged without disturbing the change.

The whole life of this class is expressed by `adState`, and today that property is a `Delegates.vetoable`. The delegate runs its lambda first and stores the value only after the lambda returns true. The lambda both checks `nextStates` and calls every listener, so the listeners run while the old value is still in place. The existing comment even says so: a listener that reads the state inside `onStateChanged` sees the old one.

A concrete case shows the effect. The state is REQUESTING and the auction callback assigns FILL. A listener receives `onStateChanged(REQUESTING, FILL)` and calls `getState()`. Under the present lines it gets REQUESTING, which contradicts the argument it has just been handed. With the new lines the value is stored before anyone is called, so the same call gives FILL, unless a further change has already happened.

The second problem is that nothing here is synchronized. `vetoable` reads the old value, runs the check and writes the new value as separate steps. The auction callback runs on `executorService`, the expiration timer probably fires on a thread of its own, and `fetch` runs on whichever thread calls it. Two of them can pass the check against the same old state, and the later write wins. The `listeners` list is also a plain mutable list that one thread can copy while another adds to it.

The third problem is that a refused change is silent, and the code that asked for it carries on. In `startFallbackFill` the assignment of LOADING is followed directly by the creation of a `MediationAgent`. Suppose threads A and B both call `fetch` in FILL and both pass `isAvailable()`. A stores LOADING, B's assignment is probably vetoed because the state is already LOADING, and B still builds its own agent and loads the same auction result again. `destroy` has the same shape: it compares with INITIALIZED at the top and assigns REQUESTING only later, so two callers can both start an auction.

All of this comes from one missing operation: check, store and report whether it worked, as a single step. I add a private `moveTo` that does this under a lock and returns a Boolean. It takes an optional `expected` state, because `nextStates` alone does not say what `destroy` and the load need. `destroy` means "from INITIALIZED only" and a load means "from FILL only". Stating that at the call site keeps the guarantee even if the transition table later allows another route into REQUESTING or LOADING.

I keep `adState` as a public `var` with the same type. Its getter reads under the lock and its setter calls `moveTo`, so a plain assignment still has the same meaning: it is kept if `nextStates` allows it and ignored otherwise. `LogMessagePrefixer` and `MessageFormatter` each hold an `ExchangeFallback`, and nothing in how they refer to it has to change.

The simplest alternative is to put `@Synchronized` around the existing delegate. That would fix the lost writes, but listeners would then run while the lock is held, and a listener that waits for another thread which needs the state would deadlock. It would also leave listeners reading the old value. So I notify outside the lock, after the store.

Notifying outside the lock raises the question of order. If one thread stores LOADING and another stores LOADED straight afterwards, the second could reach the listeners first. I therefore put each change in a queue under the same lock that stores the state, and let one thread at a time drain it. The emptiness check and the reset of `isDelivering` happen in one locked step, so a change queued at the last moment is either seen by the draining thread or delivered by the thread that queued it. The cost is that `moveTo` can return before its own notification has gone out when another thread is already delivering. I accept that and write it in the comment.

Each queued change carries the listeners registered at the moment of the change, which matches the copy the present lambda takes. Because `addStateListener` now uses the same lock, a listener that registers and then reads the state misses nothing: an earlier change is in the state it reads, and a later one is delivered to it.

A throwing listener needs a decision. Today its exception leaves the lambda, so the value is never stored and the exception reaches the code that assigned the state. The future from `startFallbackFill` is documented as completed after the move to LOADED or NOT_LOADED, so an exception at that point probably keeps it from being completed, and `fetch` waits on it with `get()` and no timeout. In the new delivery loop an escaping exception would also leave `isDelivering` set for good. I catch it per listener with `runCatching`, as `fetch` already does for its own work, and log it. The remaining listeners are then still called.

Expiry has a narrower race. The timer's listener is attached before FILL is assigned. If the timer fires in between, `onExpired` assigns EXPIRED while the state is REQUESTING, which is probably refused, and then FILL is stored with nothing left to expire it. Attaching the listener after FILL would only move the gap, since the timer already exists by then. Instead `onExpired` raises a flag before it tries the change, and the callback looks at the flag after storing FILL. Whichever order the threads run in, one of the two attempts comes after FILL. The second attempt expects FILL, so it does nothing if the fill has already expired or a load has claimed it.

Two orderings are deliberate. `fetch` still calls `actionBeforeLoad` before the fill is claimed, so if that action throws, the state remains FILL and a later `fetch` can try again. The price is that a caller which loses the race may have run the action and then receives null. In `destroy` I claim REQUESTING before the request object is built, so that a losing caller builds nothing. An exception from that construction would now leave REQUESTING behind instead of INITIALIZED, which I consider a fair trade for a single start.

One consequence deserves care. A listener that calls `fetch` from inside the FILL notification gets null today, because the state still reads REQUESTING. It will now really load, and it will block the notifying thread in `get()`. The load completes on `executorService`, the same executor that runs the auction callback, so with a single-threaded pool this would hang. Whether any listener does this, and how large the pool is, still has to be checked. I put a warning in the comment on the delivery function.

Tests should pin down the observable rules. A listener that reads `getState()` on REQUESTING to FILL must see FILL. Two concurrent `fetch` calls in FILL must yield one load and one null, and two concurrent `destroy` calls must start one auction. A timer that fires during `addListener` must leave the state EXPIRED, with the listeners told about FILL first and EXPIRED second. Finally, with a first listener that throws, the second must still be notified and the new state must be kept.

@@ -4,8 +4,10 @@
  * to REQUESTING. A callback on executorService then sets FILL or NO_FILL, and a fill can later
  * become EXPIRED when its expiration timer fires. fetch reads the stored auction result from
  * resultFuture and calls startFallbackFill, which moves state through LOADING to LOADED or
- * NOT_LOADED. Every change goes through the vetoable state property, so the order of steps is
- * enforced by each AdState's nextStates.
+ * NOT_LOADED. Every change goes through moveTo, which checks and stores the state in one locked
+ * step, so the order of steps is enforced by each AdState's nextStates even when several threads
+ * change the state at once. Listeners are told about a change after it is stored, one change at a
+ * time and in the order the changes were made.
  */
 package com.fyber.offerwall
 
@@ -36,7 +38,7 @@
 import com.fyber.offerwall.AdNetworkAdapter.AdStateListener
 import com.fyber.offerwall.ExpirableObjectWrapper.ExpirationListener
 import java.util.concurrent.ScheduledExecutorService
-import kotlin.properties.Delegates
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ExchangeFallback(
     val placement: Placement,
@@ -57,24 +59,89 @@
 ) : AdNetworkAdapter {
 
     /**
+     * One stored state change, with the listeners that were registered when it was made.
+     */
+    private class StateChange(
+        val oldState: AdState,
+        val newState: AdState,
+        val listeners: List<AdStateListener>,
+    )
+
+    /**
+     * Guards currentState, listeners, pendingChanges and isDelivering. It is never held while a
+     * listener runs.
+     */
+    private val stateLock = Any()
+
+    private var currentState: AdState = INITIALIZED
+
+    private val listeners = mutableListOf<AdStateListener>()
+
+    // Changes that are stored but not yet reported to their listeners, oldest first.
+    private val pendingChanges = ArrayDeque<StateChange>()
+
+    // True while some thread is emptying pendingChanges.
+    private var isDelivering = false
+
+    /**
      * A change is kept only when the new state is in the old state's nextStates; any other
-     * assignment is dropped silently and the old value stays. vetoable checks before it stores the
-     * value, so listeners that read state inside onStateChanged still see the old state.
-     */
-    var adState by Delegates.vetoable<AdState>(INITIALIZED) {
-            _, oldState, newState ->
-        if (oldState.nextStates.contains(newState)) {
+     * assignment is dropped silently and the old value stays. Code that has to know whether its
+     * change was kept calls moveTo instead.
+     */
+    var adState: AdState
+        get() = synchronized(stateLock) { currentState }
+        set(value) {
+            moveTo(value)
+        }
+
+    /**
+     * Checks and stores a state change in one step and tells whether it was kept. When expected is
+     * given, the change is also refused unless it starts from that state, so of several threads
+     * that try the same step only one gets true.
+     */
+    private fun moveTo(newState: AdState, expected: AdState? = null): Boolean {
+        synchronized(stateLock) {
+            val oldState = currentState
+            if (expected != null && oldState != expected) return false
+            if (!oldState.nextStates.contains(newState)) return false
             Logger.debug("FallbackAuction [$oldState] to [$newState]")
-            // Iterating a copy lets a listener add or remove listeners during its callback without
-            // disturbing this loop.
-            listeners.toList().forEach { it.onStateChanged(oldState, newState) }
-            true
-        } else {
-            false
-        }
-    }
-
-    private val listeners = mutableListOf<AdStateListener>()
+            currentState = newState
+            // The copy lets a listener add listeners during its callback without disturbing the
+            // delivery.
+            pendingChanges.addLast(StateChange(oldState, newState, listeners.toList()))
+        }
+        deliverPendingChanges()
+        return true
+    }
+
+    /**
+     * Reports the stored changes in order. Only one thread delivers at a time; a change made
+     * meanwhile, by another thread or by a listener, is left to that thread, so moveTo can return
+     * before its own change is reported. A listener that blocks, for example by calling fetch,
+     * holds up the delivery and the thread it runs on.
+     */
+    private fun deliverPendingChanges() {
+        synchronized(stateLock) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        while (true) {
+            val change = synchronized(stateLock) {
+                val next = pendingChanges.removeFirstOrNull()
+                isDelivering = next != null
+                next
+            } ?: return
+            change.listeners.forEach { listener ->
+                // The change is already stored, so a failing listener must not stop the others or
+                // the code that made the change.
+                runCatching {
+                    listener.onStateChanged(change.oldState, change.newState)
+                }.onFailure {
+                    Logger.debug("ExchangeFallback - A state listener failed - ${it.message}")
+                }
+            }
+        }
+    }
 
     override fun getState(): AdState = adState
 
@@ -87,9 +154,10 @@
     private val resultFuture = SettableFuture.create<TimeRange>()
 
     override fun destroy() {
-        // The auction starts only from INITIALIZED, so once state has moved to REQUESTING, later
-        // calls do nothing.
-        if (adState == INITIALIZED) {
+        // The auction starts only from INITIALIZED, and only for the call that makes this change;
+        // later or concurrent calls do nothing. The FILL or NO_FILL assignment in the callback is
+        // then checked as a transition from REQUESTING.
+        if (moveTo(REQUESTING, expected = INITIALIZED)) {
             val taggedLogger = TaggedDebugLogger("FallbackAuctionAgent", this,
                 MessageFormatter(this)
             )
@@ -107,10 +175,6 @@
                 "ExchangeFallback - FallbackAuctionAgent ($fallbackAuctionRequest) created "
                         + " for placement - ${placement.name}(id: ${placement.id})"
             )
-            // Set before the auction starts, so the FILL or NO_FILL assignment in the callback is
-            // checked as a transition from REQUESTING.
-            adState = REQUESTING
-
             val fairBidSettings = mediationConfig.sdkConfiguration
             val placementSettings = getAdTypeConfiguration(placement.adType, fairBidSettings)
             val advertisingIdSettings = ServiceLocator.instance.getPrivacyHandler()
@@ -142,14 +206,20 @@
                 isAutomaticPauseResumeEnabled = advertisingIdSettings.isAdvertisingIdDisabled(),
             )
                 .addListener({ result: TimeRange?, _: Throwable? ->
+                    // The timer can fire before FILL is stored below; the flag keeps that expiry
+                    // from being lost.
+                    val timerFired = AtomicBoolean(false)
                     val newState: AdState = if (result is MarketplaceAuctionResult) {
                         // When no timer is returned, no expiry listener is attached, and this fill
                         // never reaches EXPIRED by this path.
                         val timerWrapper = expirationManager.getOrCreateTimer(result.auctionData)
                         timerWrapper?.addListener(object : ExpirationListener {
                             override fun onExpired() {
-                                // This assignment also goes through the veto, so it takes effect
-                                // only if EXPIRED is in the current state's nextStates.
+                                // The flag is raised first, so if this assignment comes too early
+                                // for FILL, the check after FILL is stored sees the flag. The
+                                // assignment takes effect only if EXPIRED is in the current
+                                // state's nextStates.
+                                timerFired.set(true)
                                 adState = EXPIRED
                             }
 
@@ -164,6 +234,11 @@
                         NO_FILL
                     }
                     adState = newState
+                    // Does nothing when onExpired has already moved the state, or when a load has
+                    // claimed the fill in the meantime.
+                    if (timerFired.get()) {
+                        moveTo(EXPIRED, expected = FILL)
+                    }
                 }, executorService)
         }
     }
@@ -186,7 +261,11 @@
     }
 
     override fun addStateListener(listener: AdStateListener) {
-        listeners.add(listener)
+        // Under the lock, every change is either already in the state that the caller can read
+        // after this call, or is reported to the new listener.
+        synchronized(stateLock) {
+            listeners.add(listener)
+        }
     }
 
     /**
@@ -207,7 +286,8 @@
         actionBeforeLoad: (TimeRange) -> Unit,
     ): NetworkResult? {
         // A load is tried only in FILL; every other state, including EXPIRED and LOADED, returns
-        // null at once.
+        // null at once. The fill can still be lost after this check, so startFallbackFill claims
+        // it before loading.
         if (isAvailable()) {
             Logger.debug("ExchangeFallback - There's an exchange fallback fill, let's load it...")
             // runCatching catches exceptions from actionBeforeLoad and from waiting on the load,
@@ -218,7 +298,8 @@
                 val adData = getAdData() ?: return@runCatching null
                 actionBeforeLoad(adData)
                 // get blocks the calling thread until startFallbackFill's future is set. A load
-                // with no fill sets it to null, so fetch returns null.
+                // with no fill sets it to null, and so does a fill that expired or was claimed by
+                // another caller since the check above, so fetch returns null.
                 startFallbackFill(loaderMediationRequest, adData).get()
             }.onFailure {
                 Logger.debug("ExchangeFallback - Failed to load the exchange fallback markup")
@@ -230,9 +311,10 @@
     }
 
     /**
-     * Moves state to LOADING and hands the exchange result to an AuctionProcessor. The returned
-     * future is completed on executorService after state becomes LOADED or NOT_LOADED. It holds
-     * the network result when that result's fetch succeeded, and null otherwise.
+     * Moves state from FILL to LOADING and hands the exchange result to an AuctionProcessor. The
+     * returned future is completed on executorService after the change to LOADED or NOT_LOADED. It
+     * holds the network result when that result's fetch succeeded, and null otherwise. When state
+     * is not FILL, nothing is loaded and the returned future already holds null.
      */
     fun startFallbackFill(
         loaderMediationRequest: MediationRequest,
@@ -240,7 +322,12 @@
     ): SettableFuture<NetworkResult> {
         val listener = SettableFuture.create<NetworkResult>()
         val taggedLogger = TaggedDebugLogger("AuctionAgent Fallback", this, LogMessagePrefixer(this))
-        adState = LOADING
+        // Only the caller that makes this change loads the fill.
+        if (!moveTo(LOADING, expected = FILL)) {
+            Logger.debug("ExchangeFallback - The exchange fallback fill is no longer available")
+            listener.set(null)
+            return listener
+        }
 
         MediationAgent(
             placement, adUnit, loaderMediationRequest,
